On screens whose density is not a whole multiple of the base, some of the shared layout sizes come out one pixel smaller than the same dp size written in a layout file. The sliding menu and its header can then be a pixel short of the layout they should match. Sizes computed at start-up should agree with what Android itself gives for the same dp value, at every density.

The size block in init multiplies each dp figure by the display density and casts the product to int. The cast drops the fraction, so any product that is not whole always goes down. Android does something different when it inflates a layout: a dp width or height is converted to pixels and rounded to the nearest one. A view whose height comes from XML and a view whose height comes from these fields can therefore differ by a pixel, although both start from the same dp number. The menu sizes are the ones where this matters most, because they are meant to match layout/menu.xml.

At density 2.625, menu_height is 300 times 2.625, or 787.5. The present cast gives 787, while a 300dp view from XML is 788 pixels high; with rounding the field is 788 as well. box_score_image_size goes from 78.75 to 78 today and becomes 79. At density 0.75, menu_header_height is 37.5, which is 37 now and 38 afterwards. At 1.0, 1.5 and 2.0 every one of these products is whole, so the results there are the same under both rules. That also explains why the flaw is easy to miss on common screens.

I want the rounding in one small private helper, dpToPx, and not a "+ 0.5f" repeated in nine expressions, where the next size somebody adds could easily forget it. Reading the values from dimension resources with getDimensionPixelSize would give the same rounding, but it needs new resource entries and spreads a simple fix over more files. TypedValue.applyDimension does not help by itself, since it returns an unrounded float. Math.round on the float product is enough: all the dp figures here are positive, so it follows the platform's rule of adding a half and truncating. The platform also lifts a non-zero size to at least one pixel, but the smallest figure here is 4dp, which stays well above that at any real density, so I leave that case out.

Callers keep the same fields and types; what they notice is that some sizes grow by one pixel at fractional densities. SlidingTableLayout uses menu_header_height as a layout height, and HomeScreen uses the video and thumbnail sizes and the top padding for its views. One more pixel there should be harmless, though a row of thumbnails is worth a glance on a 2.625 screen. screen_width comes straight from widthPixels and needs no conversion. Calling init again stays safe, because each size is computed afresh from its dp figure and not from the previous result.

A test should call init with a context whose metrics report density 2.625 and expect 788 for menu_height, 79 for box_score_image_size and 131 for menu_header_height. The last one, from 131.25, guards against always rounding up. A second case at 2.0 should expect 600 and 100 for the menu and its header, to pin the whole products. Such a context probably needs some stubbing, since init also sets up the IO root and the analytics session.

@@ -75,15 +75,15 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		float density = metrics.density;
 		screen_width = metrics.widthPixels;
-		menu_header_height = (int) (50 * density);
-		menu_height = (int) (300 * density);
-		box_score_image_size = (int) (30 * density);
-		wallpaper_width = (int) (80 * density);
-		thumbs_video_padding_top = (int) (4 * density);
-		menu_video_width = (int) (100 * density);
-		menu_video_height = (int) (90 * density);
-		thumbs_video_width = (int) (96 * density);
-		thumbs_video_height = (int) (60 * density);
+		menu_header_height = dpToPx(50, density);
+		menu_height = dpToPx(300, density);
+		box_score_image_size = dpToPx(30, density);
+		wallpaper_width = dpToPx(80, density);
+		thumbs_video_padding_top = dpToPx(4, density);
+		menu_video_width = dpToPx(100, density);
+		menu_video_height = dpToPx(90, density);
+		thumbs_video_width = dpToPx(96, density);
+		thumbs_video_height = dpToPx(60, density);
 
 		appName = context.getString(R.string.app_name);
 		userAgent = appName + "/" + appVersion + " (Android)";
@@ -91,6 +91,15 @@
 
 		IO.setRoot(context);
 		LocalyticsHelper.getInstance().init(context.getApplicationContext());
+	}
+
+	/**
+	 * Converts a positive dp size to pixels, rounded to the nearest pixel. Layout inflation rounds
+	 * the same way, so the menu sizes match layout/menu.xml at fractional densities too; a plain
+	 * cast to int would come out one pixel short there.
+	 */
+	private static int dpToPx(int dp, float density) {
+		return Math.round(dp * density);
 	}
 
 	private static int teamIndex(int teamId) {
